Rotating the device or returning after the system has reclaimed the app wipes the first inspection step. The chosen officers and their rows disappear. The picked inspection date reverts to its placeholder. The screen fetches the officer list from the server again, so the user sees a spinner and must re-pick everything before submitting. Typed title and description survive, which makes the partial loss more confusing.

The screen should come back exactly as it was left once the officer list has loaded: same officers, same date, form visible, and no new request. A first open must still load from the server as it does today.

Today `onCreate` wires the views and always ends with `getData()`. That shows the progress panel and posts to the general-info endpoint. When the reply arrives, the listener assigns `officersArray` and loops over it to fill `officers` and the `list_officers` map keyed by the stringified id. Then it calls `showAddForm()`. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Every recreation therefore starts from the field initialisers: `selected_officers` is a fresh empty list, `list_officers` is an empty map, and `officersArray` is null.

Three pieces of user state live in this activity. The title and description `EditText`s have ids and are editable, so the framework's view state keeps their text. The inspection date is shown in a plain `TextView`. A `TextView` keeps its text across recreation only if the layout sets freezesText, which I doubt it does. So after rotation the label probably goes back to its layout text, which the submit check compares against "Select date". The officer selection exists only in `selected_officers` and in rows inflated into `layout_items_officers`. Both are lost.

Take a user who picked officers 3 and 7 and chose March 5, 2024, so the label reads "March 05, 2024", and then rotates the phone. Under the present lines the new instance shows the progress panel and requests the list again. It then shows a form with no officer rows and the date placeholder. Tapping save now stops at "Select date of inspection", and after a date is re-picked it stops at "Select inspection officers". Under the new lines the same rotation puts the two rows back, restores the label "March 05, 2024" and shows the form with no request. Save then posts `officers[]` as "3,7", the same as before the rotation.

I want a genuine restore, not just saving the selection and re-running `getData()`. The officer rows can only be built once `list_officers` holds the titles, because `addOfficers` calls `list_officers.get(officerId).toString()` and would throw on a missing key. If I kept only the selected ids, I would have to hold them until a fresh load finished and rebuild rows afterwards. That still costs a round trip and a spinner, and it fails outright if the network is gone at that moment. The raw `officersArray` is already kept whole so it can be handed to the picker as a string. Saving that same `toString()` output in the bundle and parsing it back gives the activity everything the load would have given it.

To avoid a second copy of the parsing loop, I pull the body of the success branch into a helper, `fill_officers`. It takes a `JSONArray`, assigns `officersArray` first as the current code does, sizes `officers`, and fills both `officers` and `list_officers` with the same `getInt("id")` / `getString("title")` logic and the existing comment about string keys. It throws `JSONException`, so the `getData` listener keeps its catch with `showError` and the crouton unchanged. The listener shrinks to parsing the response, calling `fill_officers(jsonResponse.getJSONArray("officers"))` and then `showAddForm()`.

Row building has the same problem. `onActivityResult` clears `layout_items_officers` and inflates a row for each id in `result`. Just before that, it copies `result` into `selected_officers`, so iterating `selected_officers` produces identical rows in identical order. I move that loop, with its `Log.i("id", ...)` and the comment about clearing first, into `show_selected_officers`. The picker branch calls it, and the restore path reuses it. The picker result handling does not change in what it shows or logs.

The save side is a new `onSaveInstanceState` override. It calls super first so the `EditText` state is still kept. It stores `officersArray.toString()` only when `officersArray` is non-null. It always stores `selected_officers` as a string array list, and it stores the current date label text. The keys are private constants placed next to the request codes, so the save and restore sides cannot drift apart. They are bundle keys internal to this screen, not anything a server or stored preference depends on.

The restore side is a `restore_state(Bundle)` that returns whether it succeeded. The end of `onCreate` becomes "if not restored, call `getData()`". A first open has a null bundle, so it returns false and loads exactly as now. That is also what the inspection test and the list screen's intent hit when they open this activity fresh. With a bundle, it reads the saved officer string and returns false if it is missing. It parses it through `fill_officers`, returning false on `JSONException`. Only then does it restore the selection and the label, rebuild the rows, and call `showAddForm()`.

When a recreation happens while the first load is still in flight, `officersArray` is null and no list is saved. The new instance falls back to `getData()` and shows the progress panel, the same as today. If the load failed because the array held a malformed entry, `officersArray` was already assigned before the loop threw, so it does get saved. On restore, `fill_officers` throws on the same entry, `restore_state` returns false, and the screen loads again instead of showing a half-built form. That keeps behaviour after a failed load close to today's.

There is one subtle case. A stale list cannot be saved this way: a load that succeeded is never followed by a Retry, since `showAddForm()` hides the error panel that holds the Retry button and nothing else calls `getData()` again in that instance.

The selection needs care against the map. On a normal restore every saved id came from this same array, so the lookup in `addOfficers` succeeds. I still copy only ids that `list_officers` contains into `selected_officers`, so a bundle that somehow disagrees with the saved list can never crash `addOfficers`. That filter applies only on the restore path. The picker path keeps its current trust in the picker's ids. The restored list is a fresh `ArrayList`, matching how the picker branch copies its result instead of keeping the list it was handed.

For the date, I restore whatever text was saved when it is non-null. If the user never chose a date, the saved text is the placeholder, and putting it back leaves the submit check comparing against "Select date" exactly as before. The label format from `show_date_dialog` is kept verbatim, so `Utils.formattedDateFromString` with "MMMM dd, yyyy" still parses it at submit time.

Some comments become false and need mending. The file header says the screen loads the officer list and then shows the form; it should say that a recreated screen rebuilds the form from saved state. The `onCreate` javadoc says it calls `getData` unconditionally, so it needs the same qualification. The `addOfficers` note that the map must be filled before rows are built stays true, because both callers of the row builder run only after `fill_officers`. The `getData` javadoc still holds, since the helper fills the same three fields before `showAddForm()`.

A test should open the screen, let the load complete with two officers, pick one, set a date, and then recreate the activity. After recreation, no second general-info request should be sent. There should be one row whose text is the picked officer's title, the date label should be unchanged, and the form panel should be the visible one. A second case should recreate while the load is still pending and assert that the progress panel shows and the request is sent again. A third should open fresh and confirm the load still happens.

@@ -5,7 +5,9 @@
  * id-to-title map built during the load. On a valid submit, the form is posted and the returned
  * inspection id is saved in shared preferences before the second step is opened for a result. When
  * the second step reports success, this screen passes a refresh flag to its own caller and closes.
- * Three panels (progress, error, form) are switched so that one is visible at a time.
+ * Three panels (progress, error, form) are switched so that one is visible at a time. Once the
+ * officer list has loaded, a recreated screen (rotation or process restart) rebuilds the form from
+ * the saved officer list, selection and date label instead of loading the list again.
  */
 package com.allelor.kpgov;
 
@@ -98,6 +100,13 @@
      */
     private static int SERVICES_CODE = 11, STEP_TWO_CODE = 12;
     /**
+     * Keys under which the loaded officer list, the current selection and the date label are kept
+     * across a configuration change or process restart.
+     */
+    private static final String STATE_OFFICERS = "state_officers";
+    private static final String STATE_SELECTED_OFFICERS = "state_selected_officers";
+    private static final String STATE_INSPECTION_DATE = "state_inspection_date";
+    /**
      * Officer ids, as strings, returned by the picker; the whole list is replaced on each pick and
      * sent back to the picker as the previous selection.
      */
@@ -128,8 +137,9 @@
     private AppCompatButton btn_save_next;
 
     /**
-     * Wires every view and listener first, then calls getData, which shows the progress panel
-     * until the officer list arrives.
+     * Wires every view and listener first. When the saved state holds a parsable officer list, the
+     * form is rebuilt from it straight away; otherwise getData shows the progress panel until the
+     * officer list arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,7 +286,9 @@
             }
         });
 
-        getData();
+        if (!restore_state(savedInstanceState)) {
+            getData();
+        }
     }
 
     /**
@@ -421,13 +433,7 @@
                 selected_officers = new ArrayList<>(result.size());
                 selected_officers.addAll(result);
 
-                // Clearing first stops rows from earlier picks from piling up alongside the new
-                // ones.
-                layout_items_officers.removeAllViews();
-                for (int i = 0; i < result.size(); i++) {
-                    Log.i("id", result.get(i));
-                    layout_items_officers.addView(addOfficers(FacilityInspectionStepOneActivity.this, result.get(i)));
-                }
+                show_selected_officers();
             } else if (resultCode == RESULT_CANCELED) {
                 Log.i("result", "cancelled");
                 if (data != null && data.getStringExtra("message") != null) {
@@ -494,18 +500,7 @@
                             Log.i("response", response);
                             try {
                                 JSONObject jsonResponse = new JSONObject(response);
-                                officersArray = jsonResponse.getJSONArray("officers");
-                                officers = new String[officersArray.length()];
-                                for (int i = 0; i < officersArray.length(); i++) {
-                                    JSONObject resp = officersArray.getJSONObject(i);
-                                    // The numeric id is turned into a string key so it matches the
-                                    // string ids that come back from the picker.
-                                    int id = resp.getInt("id");
-                                    String title = resp.getString("title");
-
-                                    officers[i] = title;
-                                    list_officers.put(String.valueOf(id), title);
-                                }
+                                fill_officers(jsonResponse.getJSONArray("officers"));
                                 showAddForm();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -538,6 +533,90 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Keeps the raw array and fills officers and list_officers from it; used both for a fresh load
+     * and when the screen is rebuilt from saved state.
+     */
+    private void fill_officers(JSONArray array) throws JSONException {
+        officersArray = array;
+        officers = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject resp = array.getJSONObject(i);
+            // The numeric id is turned into a string key so it matches the
+            // string ids that come back from the picker.
+            int id = resp.getInt("id");
+            String title = resp.getString("title");
+
+            officers[i] = title;
+            list_officers.put(String.valueOf(id), title);
+        }
+    }
+
+    /**
+     * Rebuilds one row per id in selected_officers; list_officers must already hold their titles.
+     */
+    private void show_selected_officers() {
+        // Clearing first stops rows from earlier picks from piling up alongside the new
+        // ones.
+        layout_items_officers.removeAllViews();
+        for (int i = 0; i < selected_officers.size(); i++) {
+            Log.i("id", selected_officers.get(i));
+            layout_items_officers.addView(addOfficers(FacilityInspectionStepOneActivity.this, selected_officers.get(i)));
+        }
+    }
+
+    /**
+     * Rebuilds the form from a saved state without a server round trip. Returns false when there
+     * is no saved officer list or it cannot be parsed, in which case the caller loads it again.
+     */
+    private boolean restore_state(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved_officers = savedInstanceState.getString(STATE_OFFICERS);
+        if (saved_officers == null) {
+            return false;
+        }
+        try {
+            fill_officers(new JSONArray(saved_officers));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Only ids present in the restored list are kept, so every row can find its title.
+        ArrayList<String> saved_selection = savedInstanceState.getStringArrayList(STATE_SELECTED_OFFICERS);
+        selected_officers = new ArrayList<>();
+        if (saved_selection != null) {
+            for (String id : saved_selection) {
+                if (list_officers.containsKey(id)) {
+                    selected_officers.add(id);
+                }
+            }
+        }
+
+        String saved_date = savedInstanceState.getString(STATE_INSPECTION_DATE);
+        if (saved_date != null) {
+            txt_inspection_date.setText(saved_date);
+        }
+
+        show_selected_officers();
+        showAddForm();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The officer list is kept only once a load has filled it; a screen recreated before that
+        // starts the load again.
+        if (officersArray != null) {
+            outState.putString(STATE_OFFICERS, officersArray.toString());
+        }
+        outState.putStringArrayList(STATE_SELECTED_OFFICERS, selected_officers);
+        outState.putString(STATE_INSPECTION_DATE, txt_inspection_date.getText().toString());
     }
 
     /**
